When a delivery is recorded but sending the receiver and ID proof images then fails, insertDeliveredItem reports only that failure. A screen cannot tell this apart from a delivery that was never recorded, and its only way to send the images again is to submit the whole delivery a second time. Callers need a way to record a delivery that tells them separately whether it was recorded and how the images went, including when the upload breaks with an exception. They also need to repeat only the image upload. Existing callers of insertDeliveredItem must keep getting exactly what they get now.

insertDeliveredItem chains two pieces of work that mean very different things to the person at the counter. It runs the insert through deliveryInsertTask, and if that succeeds it returns imageUploadTask.compressAndUploadFiles(imageList) from the flatMap. From that point the insert's own result is gone: the only thing a subscriber sees is whatever the upload produces. If the insert fails, the else branch re-emits the insert's result instead.

The trouble is that both branches come out as a plain BooleanResult. A result whose isSuccess() is false can mean that nothing was recorded, or that the delivery is safely recorded and only the photos are missing. Nothing in the value says which. An exception from the upload is worse still, because it arrives as an error on the stream, just as an exception from the insert does.

The natural reaction to a failure is to press the button again, and the only thing to call again is insertDeliveredItem, which starts with the insert. For a delivery that is already recorded, that is the wrong step to repeat. What the server does with a second insert is something I would have to check, but it should not be needed merely to resend two images.

The simplest idea is to make insertDeliveredItem end with the insert's result and ignore the upload. I reject it because it silently hides missing photos, and because DeliveryInsertPresenter already calls this method and presumably reacts to today's result. Emitting both results one after the other on the same stream is no better: a subscriber written for one result would take the first as final. So the existing method keeps its contract, and the richer answer gets its own entry point.

That entry point is insertDeliveredItemWithOutcome, which takes the same four arguments and emits a DeliveryOutcome. The outcome holds the insert's result, the upload's result or the exception the upload raised, and privately the images that were to be sent. Two questions are answered directly on it: isDelivered() looks only at the insert, and isImageUploadPending() is true when the delivery is recorded but the upload has not succeeded. A small nested class is enough here; BooleanResult comes from a shared package, and bending it to carry two meanings would reach well beyond the delivery flow.

Exceptions need care. Once the insert has succeeded, an upload that blows up must not erase that fact, so uploadImages turns the error into an outcome with onErrorReturn. I wrap the call to compressAndUploadFiles in Observable.defer so that an exception thrown while the task is still building its stream takes the same path as one emitted later. An error from the insert itself is left alone and still ends the stream, because in that case there is no insert result to report.

insertDeliveredItem then becomes a thin layer over the new method. If the outcome carries an uploadError it returns Observable.error with that same exception; otherwise it emits uploadResult for a recorded delivery and insertResult for one that was not. That keeps the chain in one place, so the two methods cannot drift apart. The insert is still started with the same arguments, and no extra value reaches an existing subscriber.

Take an insert that succeeds followed by an upload whose result has isSuccess() false. At present the subscriber receives the upload's result and nothing else. Afterwards insertDeliveredItem still emits that very object, while the new method emits an outcome with isDelivered() true, isImageUploadPending() true and the upload's result in uploadResult. If the upload throws an IOException instead, insertDeliveredItem still ends in that IOException, whereas the outcome method emits a value with uploadError set and uploadResult null. For a failed insert, the old method re-emits the insert's result as before, and the outcome has isDelivered() false, isImageUploadPending() false and both upload fields null.

For the retry I pass the outcome back in rather than asking for the luggage list again. The outcome already knows which images belong to the recorded delivery, so a caller cannot pair the wrong photos with it, and it also says whether a retry makes sense at all. retryImageUpload returns a fresh outcome of the same type, so a second failed attempt can be retried in exactly the same way. When nothing is pending, either because the insert failed or because the images already went through, it simply emits the outcome it was given and never touches the upload task. Sending photos for a delivery that was not recorded would be wrong.

One assumption sits under the retry: the same list object is handed to compressAndUploadFiles on every attempt. The upload task probably only reads it, but that is worth confirming, since a task that emptied the list would leave the second attempt with nothing to send. The list stays private to the outcome, so at least no screen can alter it in between. The images also live only as long as the outcome does; surviving a process restart would need storage, which is a separate matter.

The class comment needs attention too, since it presents insertDeliveredItem as the one method that chains work. It should say that the outcome method does the chaining, that insertDeliveredItem flattens the answer, and that the retry repeats the upload alone. The comment in the failed-insert branch also has to speak of an outcome carrying the result, because the bare result is no longer what that branch emits.

Tests should stub both tasks and pin the old contract first: the upload's result after a good insert, the insert's result after a bad one, and the same exception instance when the upload errors. For the outcome method I want the three cases above, plus an upload stub that throws directly from the call, which guards the defer. For the retry, the key check is that insertDeliveryLuggageList is invoked once in total while compressAndUploadFiles is invoked twice with the same images, and that retrying a failed insert or a finished upload leaves the upload task alone.

@@ -2,10 +2,11 @@
  * Backs the delivery flow. It looks up ID proof types, LR luggage details, hamali charges,
  * receiving parties and branch permissions, sends a delivery OTP, records delivered luggage and
  * cancels deliveries. Most methods forward straight to GetDeliveryComponentTask or
- * DeliveryInsertTask. insertDeliveredItem is the one method that chains work: it runs the insert
- * and, only on success, uploads the receiver and ID proof images through ImageUploadTask, so on
- * success its stream ends with the upload's result rather than the insert's. CargoUtil only
- * supplies the current time string.
+ * DeliveryInsertTask. insertDeliveredItemWithOutcome is the one that chains work: it runs the
+ * insert and, only on success, uploads the receiver and ID proof images through ImageUploadTask,
+ * and reports both steps. insertDeliveredItem flattens that to a single result, so on success its
+ * stream ends with the upload's result rather than the insert's. retryImageUpload repeats the
+ * upload alone. CargoUtil only supplies the current time string.
  */
 package com.fendadex.cargo.domain.api;
 
@@ -67,8 +68,28 @@
         return cargoUtils.getCurrentTime();
     }
 
+    /**
+     * Gives one result for insert and upload together, so a failed upload cannot be told from a
+     * failed insert here; insertDeliveredItemWithOutcome keeps the two apart.
+     */
     public Observable<BooleanResult> insertDeliveredItem(ArrayList<DeliveryLuggage> deliveryLuggageList, double latitude,
                                                          double longitude,String locationName) {
+        return insertDeliveredItemWithOutcome(deliveryLuggageList, latitude, longitude, locationName)
+                .flatMap(outcome -> {
+                    if (outcome.uploadError != null) {
+                        return Observable.error(outcome.uploadError);
+                    }
+                    return Observable.just(outcome.isDelivered() ? outcome.uploadResult : outcome.insertResult);
+                });
+    }
+
+    /**
+     * Once the insert has succeeded, a failing upload is reported inside the outcome and not as an
+     * error on the stream. Errors of the insert itself still end the stream.
+     */
+    public Observable<DeliveryOutcome> insertDeliveredItemWithOutcome(ArrayList<DeliveryLuggage> deliveryLuggageList,
+                                                                      double latitude, double longitude,
+                                                                      String locationName) {
         return deliveryInsertTask.insertDeliveryLuggageList(deliveryLuggageList, latitude, longitude,locationName)
                 .flatMap(booleanResult -> {
                     List<Image> imageList = new ArrayList<>();
@@ -88,15 +109,33 @@
                             imageList.add(receiverDetails.iDProofImage());
                         }
 
-                        return imageUploadTask.compressAndUploadFiles(imageList);
+                        return uploadImages(booleanResult, imageList);
                     } else {
-                        // On a failed insert the original result is re-emitted unchanged and no
+                        // On a failed insert the outcome carries only the insert's result and no
                         // upload is attempted.
-                        return Observable.just(booleanResult);
+                        return Observable.just(new DeliveryOutcome(booleanResult, null, null, imageList));
                     }
                 });
     }
 
+
+    /**
+     * Sends the images of a recorded delivery again without repeating the insert. An outcome with
+     * no upload pending is emitted back as it is.
+     */
+    public Observable<DeliveryOutcome> retryImageUpload(DeliveryOutcome outcome) {
+        if (!outcome.isImageUploadPending()) {
+            return Observable.just(outcome);
+        }
+        return uploadImages(outcome.insertResult, outcome.images);
+    }
+
+    private Observable<DeliveryOutcome> uploadImages(BooleanResult insertResult, List<Image> images) {
+        // defer also catches what the task throws before it returns its stream.
+        return Observable.defer(() -> imageUploadTask.compressAndUploadFiles(images))
+                .map(uploadResult -> new DeliveryOutcome(insertResult, uploadResult, null, images))
+                .onErrorReturn(error -> new DeliveryOutcome(insertResult, null, error, images));
+    }
 
     /**
      * eventType is a free string forwarded to the task; bookingId is an int here, while
@@ -120,4 +159,31 @@
     public Single<BooleanResult> cancelDelivery(DeliveryCancelRequest request) {
         return deliveyComponentsTask.cancelDelivery(request);
     }
+
+    /**
+     * What became of one delivery. After a successful insert either uploadResult or uploadError
+     * tells how the images went; after a failed insert both are null.
+     */
+    public static class DeliveryOutcome {
+        public final BooleanResult insertResult;
+        public final BooleanResult uploadResult;
+        public final Throwable uploadError;
+        private final List<Image> images;
+
+        private DeliveryOutcome(BooleanResult insertResult, BooleanResult uploadResult,
+                                Throwable uploadError, List<Image> images) {
+            this.insertResult = insertResult;
+            this.uploadResult = uploadResult;
+            this.uploadError = uploadError;
+            this.images = images;
+        }
+
+        public boolean isDelivered() {
+            return insertResult.isSuccess();
+        }
+
+        public boolean isImageUploadPending() {
+            return isDelivered() && (uploadResult == null || !uploadResult.isSuccess());
+        }
+    }
 }
